The end of a match is not handled once. If checkGameEnd is called again while the 20-second end countdown runs, for example because the winner leaves, the result is announced a second time (now as a draw, with the draw titles) and the countdown starts over at 20. If restart, reload and kick-only are all switched off, the countdown never stops and keeps ticking below zero for as long as the server runs. The announcement code is also copied three times. Each match should end once, with one countdown that always stops after its last second.

Today checkGameEnd looks only at Settings.players. With one entry it cancels all of this plugin's tasks, calls startCountdown, broadcasts End-Nachicht.1 and sends the winner title. With none it does the same with the draw texts. Nothing in it asks whether an end countdown is already running, so every call during the countdown repeats the whole sequence.

This matters because several places call checkGameEnd. QuitListener and SpectatorListener both call it, and AuraPvpCommand cancels the plugin's tasks and then calls it. Say one player is left and has won, and the countdown is at 12. The winner logs out. QuitListener probably removes them from Settings.players and calls checkGameEnd. The list is now empty, so the draw branch runs. It cancels the running countdown, startCountdown sets countdownSeconds back to 20, and End-Nachicht.2 plus Titel.End.6 and 7 go out to everyone still online. The match was already won, but players now read that nobody won and wait 20 more seconds.

The second weakness sits at the end of the countdown. In case 0 the restart branch restarts the server and the reload branch reloads it, so in those modes the task dies with the plugin. The kick-only branch calls cancelTasks. With all three flags off, case 0 does nothing, countdownSeconds is still decremented after the switch, and the task runs forever with -1, -2 and so on in the default case. The comment above the decrement admits this. It is one scheduler run per second that never ends, and nothing afterwards can tell that the end phase is over.

The third point is the duplication. Case 1 and the grouped cases 2, 3, 4, 5, 10, 15 and 20 contain the same nested block word for word. Each one repeats the condition (!restartEnabled) && ((!reloadEnabled) || (!restartEnabled)), which is simply !restartEnabled, and then chooses between two message keys that differ only in their section. Case 0 repeats the same condition too.

I want one marker that says whether an end countdown is scheduled, and checkGameEnd should return at once while it is set. A plain boolean that startCountdown sets and case 0 clears is not safe. LobbyCountdown, ArenaCountdown and AuraPvpCommand all call cancelTasks on this plugin, and that can kill the end countdown without going through case 0. A boolean would then stay true, and checkGameEnd would be blocked for the rest of the server's life. So I keep the id that scheduleSyncRepeatingTask returns in a new endCountdownTaskId field, starting at -1, and ask the scheduler with isQueued whether that id is still live. A task cancelled by anyone counts as finished. This keeps the forced-end path working: AuraPvpCommand cancels first, the countdown is no longer queued, and its checkGameEnd call goes through just as it does today.

The guard goes at the very top of checkGameEnd, before the cancelTasks call. That is the important spot. If the guard came after the cancel, the cancel would already have killed the countdown. Then startCountdown is only reached when nothing is queued and everything has been cancelled, so only one task ever uses countdownSeconds. I rewrite the comment in startCountdown to say this, because it currently talks about a second call scheduling a parallel task.

For the stop, I put one check after the switch. When countdownSeconds is 0 or less, the task cancels itself by its id, sets the field back to -1 and returns without decrementing. The end action in case 0 has already run at that point. So in the all-off mode the task now stops after its 21st run, about 20 seconds after the start, with no message and no state change. That is the same visible result as today, only without the endless ticking. I leave out a switchTo(0) for that mode on purpose. That would change game flow in a way nobody asked for.

The order matters for kick-only. Case 0 kicks every player, and each kick probably fires QuitListener and so checkGameEnd, while the task is still queued. Today those nested calls can land in the draw branch. They broadcast End-Nachicht.2 to whoever is still online and start a new countdown, and only the trailing cancelTasks in that branch kills it again. With the guard, those nested calls return at once because the countdown is still queued. I keep the cancelTasks call, since it also stops any other timer of the plugin, and I rewrite its comment. It claims to be the only thing that stops the countdown, and that is no longer true. In the reload and restart modes the cancel after the switch probably hits a task that is already gone, and that does no harm.

The announcements collapse into two small helpers. endCountdownSection returns "Countdowns.End.Mit-Restart." when restartEnabled is set. It returns "Countdowns.End.Ohne-Restart/Reload." when reloadEnabled or kickOnlyEnabled is set, and null otherwise. That is exactly the order the nested ifs use today: restart first, then reload, then kick-only, with the last two sharing a key. announceEndCountdown appends "End-Countdown" to that section, replaces {seconds} and broadcasts it with the translated prefix, the same way the copies do now. Case 1 joins the grouped labels, and the single body checks endCountdownEnabled and calls the helper. In case 0 I replace the long condition with !restartEnabled and fix its comment. I keep the End-End and Kick branches as they are, because those keys and their actions really differ from mode to mode.

Here is a check of the texts. With restartEnabled true and endCountdownEnabled true, at 15 the old code reads Countdowns.End.Mit-Restart.End-Countdown, replaces {seconds} with "15" and broadcasts it. The new code builds the same key from the section and the suffix, and sends the same string. With only kickOnlyEnabled true, the old code goes through the inner else-if to the Ohne-Restart/Reload key. The new helper's second branch returns that same section. With all three off, both versions send nothing at any second.

I also considered taking the end phase from a game state through GameStateManager. But I can only see switchTo being called, not how the states are read, so I would be guessing. The task id is local to this class and is true by construction.

The static config fields and their read-once behaviour stay as they are. The public methods checkGameEnd, kickPlayersAfterSpawnSet and getInstance keep their signatures. The new members are private, so no caller has to change. Checking the id against -1 first keeps isQueued from being asked about an id that was never set.

A test should pin down several things. A second checkGameEnd during a running countdown sends no draw message and leaves countdownSeconds where it was. A checkGameEnd after an outside cancelTasks starts a fresh countdown. With all three flags off, the task is no longer queued after its run at 0. The announced keys and texts at 20, 15, 10 and 5 down to 1 match in each mode.

The class header comment describes checkGameEnd and the countdown, so I update it to say that a running countdown blocks new end checks and that the task always stops after its last run.

@@ -2,10 +2,11 @@
  * Runs the arena plugin's lifecycle. On enable it records the server version, puts the game into
  * state 0, wires the start and aurapvp commands and ten listener objects, and reports which of the
  * three spawns exist in the locations file. checkGameEnd inspects Settings.players and, when one
- * or no player remains, cancels this plugin's tasks, announces the result and starts a 20-second
- * end countdown. That countdown runs as a repeating scheduler task that shares the
- * countdownSeconds field, and it ends by restarting the server, reloading it, or only kicking
- * everyone, depending on flags read from Settings.config. State shared with the rest of the plugin
+ * or no player remains and no end countdown is scheduled yet, cancels this plugin's tasks,
+ * announces the result and starts a 20-second end countdown. That countdown runs as a single
+ * repeating scheduler task that shares the countdownSeconds field, and it ends by restarting the
+ * server, reloading it, or only kicking everyone, depending on flags read from Settings.config.
+ * The task stops after that last run in every case. State shared with the rest of the plugin
  * lives in Settings' static fields and in the static instance returned by getInstance.
  */
 package de.Lorrovik.main;
@@ -46,6 +47,11 @@
      * startCountdown sets it back to 20.
      */
     private int countdownSeconds = 20;
+    /**
+     * Scheduler id of the end countdown task, or -1 when none has been scheduled or the last one
+     * has finished. A task cancelled elsewhere keeps its id here but no longer counts as running.
+     */
+    private int endCountdownTaskId = -1;
     /**
      * Set in onEnable, so it stays null until the plugin has been enabled.
      */
@@ -201,10 +207,14 @@
     /**
      * Decides whether the match is over from Settings.players. With exactly one entry, that player
      * is the winner and index 0 supplies the {winner} name. With no entries, the draw messages
-     * End-Nachicht.2 and Titel.End.6/7 are used. With two or more, nothing happens.
+     * End-Nachicht.2 and Titel.End.6/7 are used. With two or more, nothing happens. While an end
+     * countdown is still scheduled, the match already has a result and the call returns at once.
      */
     public final void checkGameEnd()
     {
+        // Players leaving or being kicked during the end countdown must neither announce a second
+        // result nor restart the countdown.
+        if (isEndCountdownRunning()) return;
 
         if(Settings.players.size() == 1)
         {
@@ -266,22 +276,23 @@
     // End countdown, ticking once per second
     private void startCountdown()
     {
-        // The counter is reset on every call. A second call while a countdown runs schedules
-        // another task that shares this field, so each run lowers it once.
+        // The counter is reset on every call. checkGameEnd only gets here when no end countdown
+        // is scheduled and after cancelling this plugin's tasks, so a single task uses this field.
         countdownSeconds = 20;
         // No initial delay and a period of 20 ticks. The first run sees 20, then 19, and so on, so
         // 0 is reached on the 21st run, about 20 seconds after the start.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        // The id is kept so that checkGameEnd can tell whether this countdown is still scheduled.
+        endCountdownTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public final void run() {
                 // Announcements happen only at 20, 15, 10, 5, 4, 3, 2 and 1. Other values fall to
                 // the default case and only lower the counter. At 0 the end action runs.
                 switch (countdownSeconds) {
                     case 0:
-                        // The right operand is true whenever restartEnabled is false, so this test
-                        // equals !restartEnabled. Reload takes precedence over kick-only, and
-                        // restart, in the else branch, beats both.
-                        if ((!restartEnabled) && ((!reloadEnabled) || (!restartEnabled)))
+                        // Restart, in the else branch, beats both other modes, and reload takes
+                        // precedence over kick-only. endCountdownSection applies the same order
+                        // to the announcements.
+                        if (!restartEnabled)
                         {
                             if (reloadEnabled)
                             {
@@ -312,9 +323,9 @@
                                 });
 
                                 GameStateManager.switchTo(0);
-                                // Cancelling every task of this plugin also stops this repeating
-                                // countdown. Without this call the counter would keep going below
-                                // 0 and hit only the default case.
+                                // Cancelling every task of this plugin also stops any other timer
+                                // it still has scheduled. This countdown itself stops after the
+                                // switch in every mode.
                                 Bukkit.getScheduler().cancelTasks(main.getInstance());
                             }
                         }
@@ -332,43 +343,12 @@
                         }
                         break;
 
-                    // At one second left it sends the same End-Countdown messages as the grouped
-                    // cases below, but only when endCountdownEnabled is set.
+                    // Every listed value sends one message when endCountdownEnabled is set, chosen
+                    // in the same order as at 0: restart text when restart is on, otherwise the
+                    // reload/kick text when either of those flags is on. With all three off,
+                    // nothing is sent. The value is read before the decrement at the end of run,
+                    // so the number shown matches the case.
                     case 1:
-                        if (endCountdownEnabled)
-                        {
-                            if ((!restartEnabled) && ((!reloadEnabled) || (!restartEnabled)))
-                            {
-                                if (reloadEnabled)
-                                {
-                                    String msg = Settings.config.getString("Countdowns.End.Ohne-Restart/Reload.End-Countdown");
-                                    // Worked example: at 1 the text gets "1" in place of
-                                    // {seconds}. The value is read before the decrement at the end
-                                    // of run, so the number shown matches the case.
-                                    msg = msg.replace("{seconds}", countdownSeconds + "");
-
-                                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) + ChatColor.translateAlternateColorCodes('&', msg));
-                                }
-                                else if (kickOnlyEnabled)
-                                {
-                                    String msg = Settings.config.getString("Countdowns.End.Ohne-Restart/Reload.End-Countdown");
-                                    msg = msg.replace("{seconds}", countdownSeconds + "");
-
-                                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) + ChatColor.translateAlternateColorCodes('&', msg));
-                                }
-                            }
-                            else
-                            {
-                                String msg = Settings.config.getString("Countdowns.End.Mit-Restart.End-Countdown");
-                                msg = msg.replace("{seconds}", countdownSeconds + "");
-                                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',  Settings.config.getString("Einstellungen.Prefix")) + ChatColor.translateAlternateColorCodes('&',  msg));
-                            }
-                        }
-                        break;
-
-                    // Every listed value sends one message, chosen in the same order as at 0:
-                    // restart text when restart is on, otherwise the reload/kick text when either
-                    // of those flags is on. With all three off, nothing is sent.
                     case 2:
                     case 3:
                     case 4:
@@ -378,42 +358,61 @@
                     case 20:
                         if (endCountdownEnabled)
                         {
-                            if ((!restartEnabled) && ((!reloadEnabled) || (!restartEnabled)))
-                            {
-                                if (reloadEnabled)
-                                {
-                                    String msg = Settings.config.getString("Countdowns.End.Ohne-Restart/Reload.End-Countdown");
-                                    msg = msg.replace("{seconds}", countdownSeconds + "");
-
-                                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) + ChatColor.translateAlternateColorCodes('&', msg));
-                                }
-                                else if (kickOnlyEnabled)
-                                {
-                                    String msg = Settings.config.getString("Countdowns.End.Ohne-Restart/Reload.End-Countdown");
-                                    msg = msg.replace("{seconds}", countdownSeconds + "");
-
-                                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) + ChatColor.translateAlternateColorCodes('&', msg));
-                                }
-                            }
-                            else
-                            {
-                                String msg = Settings.config.getString("Countdowns.End.Mit-Restart.End-Countdown");
-                                msg = msg.replace("{seconds}", countdownSeconds + "");
-                                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',  Settings.config.getString("Einstellungen.Prefix")) + ChatColor.translateAlternateColorCodes('&',  msg));
-                            }
+                            announceEndCountdown(countdownSeconds);
                         }
                         break;
                     default:
                         break;
                 }
-                // Lowered after the switch on every run, including after the 0 case, so a task
-                // that is not cancelled at 0 runs on with negative values in the default case.
+                // At 0 the end action has run, so the task stops here in every mode, also when
+                // restart, reload and kick-only are all off and nothing else would end it.
+                if (countdownSeconds <= 0)
+                {
+                    Bukkit.getScheduler().cancelTask(endCountdownTaskId);
+                    endCountdownTaskId = -1;
+                    return;
+                }
+                // Lowered after the switch on every other run.
                 countdownSeconds--;
             }
         },  0L, 20L);
     }
 
     /**
+     * Returns the path prefix of the Countdowns.End section for the configured end action. Restart
+     * beats reload and kick-only, as in the 0 case of the countdown. Returns null when none of the
+     * three flags is set.
+     */
+    private static String endCountdownSection()
+    {
+        if (restartEnabled) return "Countdowns.End.Mit-Restart.";
+        if (reloadEnabled || kickOnlyEnabled) return "Countdowns.End.Ohne-Restart/Reload.";
+        return null;
+    }
+
+    /**
+     * Broadcasts the End-Countdown text of the active section with {seconds} replaced by the given
+     * value. Sends nothing when no end action is configured.
+     */
+    private void announceEndCountdown(int seconds)
+    {
+        final String section = endCountdownSection();
+        if (section == null) return;
+        String msg = Settings.config.getString(section + "End-Countdown");
+        msg = msg.replace("{seconds}", seconds + "");
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) + ChatColor.translateAlternateColorCodes('&', msg));
+    }
+
+    /**
+     * True while the end countdown task is still scheduled. A task removed by any cancelTasks call
+     * of this plugin counts as finished, so a forced end can start a new countdown.
+     */
+    private boolean isEndCountdownRunning()
+    {
+        return endCountdownTaskId != -1 && Bukkit.getScheduler().isQueued(endCountdownTaskId);
+    }
+
+    /**
      * Returns the instance stored by onEnable, and null if called before the plugin has been
      * enabled.
      */
